When the help popup is destroyed without a button or back press, for example on rotation, its 30-second countdown keeps running. It later stops the ringing the new popup relies on, or the ringing outlives the popup. Any countdown should end with its own popup.

The countdown is created and started in init, which runs from onCreate. The only places that cancel it are the decline and call button handlers and onBackPressed. Nothing cancels it when the activity is destroyed by other means. The field comment says the timer is cancelled so its onFinish does not run after the activity has gone, but that only holds for the manual exits. After a configuration change the old instance is destroyed while its CountDownTimer is still scheduled on the main looper. The new instance then starts a second timer and calls startService again. When the orphaned timer reaches onFinish, it calls stopService on an intent for the same SoundRingService, which silences the ringing for the new popup. It also calls finish on an activity that is already gone.

For example, if the user rotates 10 s into the alert, the original timer still fires at 30 s and stops the service. The new popup stays on screen silently until its own timer finishes at 40 s. With the fix, the first timer is cancelled at 10 s and the ringing lasts until the new popup's countdown ends at 40 s.

I will override onDestroy to always cancel the timer, so no instance's onFinish can act after that instance is gone. It will also stop the ringing unless isChangingConfigurations() is true. The check on configuration changes matters because during a rotation the replacement popup still wants the sound, and that instance keeps it running. I use this check rather than isFinishing() because isFinishing() is false both for a rotation and for a destruction that will not come back. That second case must silence the ring, or the service could ring with no popup and no timer left to stop it. Stopping the service twice on button exits, once in the handler and once in onDestroy, is harmless.

The explicit cancels in the buttons and back handling stay, because they run before onDestroy. The field comment has to be updated, since cancellation now also happens on every destroy. The new popup still gets a fresh 30 s after a rotation. Carrying the remaining time across recreation would be a separate change. A Robolectric test should recreate the activity and check that the service is not stopped, then destroy a finishing activity and check that it is.

@@ -37,8 +37,8 @@
      */
     Intent soundService;
     /**
-     * Auto-closes the popup; it is cancelled on manual exits so its onFinish does not run after
-     * the activity has gone.
+     * Auto-closes the popup; it is cancelled on manual exits and whenever the activity is
+     * destroyed, so its onFinish never runs for an activity that has gone.
      */
     Timer timer;
 
@@ -160,6 +160,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running here would later stop the ringing of a recreated popup, so it
+        // always ends with this instance. The ringing itself is kept only across a
+        // configuration change, where the new instance takes it over.
+        timer.cancel();
+        if (!isChangingConfigurations()) {
+            stopService(soundService);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed already finishes the activity, but the timer and service still need
